When a person's location address or state comes back empty or wrong, nothing in this entity explains why. A person without a loaded address set fails with a bare NullPointerException that does not say which person it was. A person with no location address quietly yields null. A person with several location addresses quietly yields whichever one the set happens to return first. Support needs these cases to be visible and to name the person's id. Results and exception types must stay as they are today, because screens and lookups depend on them.

getEnderecoLocalizacao streams listaEndereco, keeps the entries whose getTipoEndereco() equals EnderecoPessoaType.LOCALIZACAO, and returns findFirst().orElse(null). getEstado builds on that and returns the state of the address it gets back, or null. Both methods are silent. Three situations look the same from outside, or fail without context, and each needs its own diagnostic.

The first is a person whose listaEndereco was never populated. In that case this.listaEndereco.stream() throws a NullPointerException with no message and no clue to which pessoa was involved. The second is a person with no LOCALIZACAO address. That returns null, exactly as a person whose address has no state does through getEstado. The third is a person with more than one LOCALIZACAO address. The method returns the first one in the set's iteration order, and for a hash-based set that order is arbitrary, so two loads can report different states with no trace of it. This is a data-quality problem in the underlying rows and should be surfaced.

The class has no logger and uses no logging library yet. I will use java.util.logging from the standard library rather than bring in a framework this entity does not already reference. One static final Logger keyed on the class name is enough. JPA ignores static fields, so the mapping is unaffected.

For the missing set I keep the exception type. Objects.requireNonNull still throws NullPointerException, so anything catching or expecting that today behaves the same. The supplier overload adds a message naming listaEndereco and the id, and builds that message only when it fails. For example, a pessoa with id 42 and a null set fails today with a message-less NPE. After the change it fails with "listaEndereco is not loaded for pessoa id=42".

For the lookup itself I keep the original stream with findFirst and the same equals call on getTipoEndereco(), so the returned entry and any failures along the way stay as they are. I considered collecting all matches into a list and taking the first, but that would evaluate the filter on every element, not just up to the first match. An entry with a null tipoEndereco after the first LOCALIZACAO would then start throwing where it does not today. So when a match is found, I count duplicates in a second pass instead. That pass is null-safe: it skips null items and compares with LOCALIZACAO.equals(...). It runs only when the logger accepts WARNING, and it logs when the count exceeds one. When nothing matches, the method logs at FINE with the number of loaded addresses and returns null as before.

Take a person with two LOCALIZACAO addresses, one in SP and one in RJ. Today the method returns whichever the set yields first, with no record. After the change it returns that same entry and logs a WARNING that pessoa id has 2 LOCALIZACAO addresses and the first one is used. A person with only a COBRANCA address returns null in both versions, and the new code logs a FINE record saying none of its 1 loaded address is LOCALIZACAO.

getEstado gains one diagnostic. When a location address exists but its getEstado() is null, it logs at FINE, because that null is otherwise indistinguishable from "no location address". The return value is unchanged: null when there is no location address, otherwise the address's state. The Javadoc of getEnderecoLocalizacao has to be updated. It currently says that the set must be loaded and non-null and describes the LOCALIZACAO filter, but it says nothing about logging. It should now describe the message on the NPE and the logging of missing and duplicate location addresses.

Callers such as the lookup on the socio association and the proprietarioPrincipal mapping on the imóvel entity only read columns and getters, so nothing they rely on changes. A test should attach a Handler to the class's logger and cover four cases. Two LOCALIZACAO entries produce one WARNING and still return the first iterated entry. Zero matches produce a FINE record and null. Exactly one match produces no record. A null listaEndereco throws a NullPointerException whose message contains the id.

@@ -20,7 +20,10 @@
 import br.com.pelveria.util.type.FieldType;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -45,6 +48,8 @@
              descriptionAttribute = "nomeRazaoSocial")
 public class PessoaCorporativoUEntity
         extends BaseMultiTenantEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(PessoaCorporativoUEntity.class.getName());
 
     /**
      * The primary key is also declared as a hidden equality search field with id pessoaId, so a
@@ -299,23 +304,51 @@
 
     /**
      * Returns null when no location address exists, and otherwise the state held by that address
-     * row.
+     * row; a location address without a state is logged at FINE.
      */
     public EstadoCorporativoUEntity getEstado() {
         PessoaEnderecoCorporativoUEntity enderecoLocalizacao = getEnderecoLocalizacao();
-        return enderecoLocalizacao == null ? null : enderecoLocalizacao.getEstado();
-    }
-
-    /**
-     * Streams listaEndereco, so the set must be loaded and non-null; it keeps only entries typed
+        if (enderecoLocalizacao == null) {
+            return null;
+        }
+        EstadoCorporativoUEntity estado = enderecoLocalizacao.getEstado();
+        if (estado == null) {
+            LOGGER.log(Level.FINE, "Pessoa id={0} has a LOCALIZACAO address without a state", this.id);
+        }
+        return estado;
+    }
+
+    /**
+     * Streams listaEndereco, so the set must be loaded and non-null; otherwise a
+     * NullPointerException naming the pessoa id is thrown. It keeps only entries typed
      * LOCALIZACAO and returns the first one met in the set's iteration order, or null when none
-     * match.
+     * match. No match is logged at FINE, and more than one match is logged at WARNING because the
+     * chosen entry then depends on the set's iteration order.
      */
     public PessoaEnderecoCorporativoUEntity getEnderecoLocalizacao() {
-        return this.listaEndereco.stream()
-                                 .filter(item -> item.getTipoEndereco().equals(EnderecoPessoaType.LOCALIZACAO))
-                                 .findFirst()
-                                 .orElse(null);
+        Objects.requireNonNull(this.listaEndereco,
+                               () -> "listaEndereco is not loaded for pessoa id=" + this.id);
+        PessoaEnderecoCorporativoUEntity enderecoLocalizacao =
+                this.listaEndereco.stream()
+                                  .filter(item -> item.getTipoEndereco().equals(EnderecoPessoaType.LOCALIZACAO))
+                                  .findFirst()
+                                  .orElse(null);
+        if (enderecoLocalizacao == null) {
+            LOGGER.log(Level.FINE, "Pessoa id={0} has no LOCALIZACAO address among {1} loaded addresses",
+                       new Object[] { this.id, this.listaEndereco.size() });
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            long quantidade = this.listaEndereco.stream()
+                                                .filter(item -> item != null
+                                                        && EnderecoPessoaType.LOCALIZACAO.equals(item.getTipoEndereco()))
+                                                .count();
+            if (quantidade > 1) {
+                LOGGER.log(Level.WARNING, "Pessoa id={0} has {1} LOCALIZACAO addresses; using the first one",
+                           new Object[] { this.id, quantidade });
+            }
+        }
+        return enderecoLocalizacao;
     }
 
 }
